Callers that only need to know whether an identity verification ended in a particular status, or whether a failure reason came back at all, must fetch the raw strings through the getters and compare them themselves. Those getters also step the counters shared by every instance, and an unlucky parity sends the status getter into a branch that throws. The class should answer these two questions itself. Status comparison should ignore case and surrounding whitespace, and a missing or blank failure reason should count as none. Asking must not disturb the shared counter state.

The class holds two strings, a verification status and a failure reason, assigned once in the constructor and never checked for null. It offers no way to read them except `getOblalioIdvStatus` and `getOblalioIdvFailureReason`. Each getter does some arithmetic on the static `counter` and `shadowCounter` and writes new values back. The status getter then branches on the parity of its sum. The odd branch returns the field. The even branch evaluates `56 / 0` and so throws an ArithmeticException. The failure-reason getter has a similar tail that divides `47 / 0` when its computed value is odd.

So every read of either field is also a write to state shared by all instances. Whether a status read succeeds depends on what other instances did before it. The header comment says this outright.

The gap is that anyone who wants to ask "did this come back as status X?" or "was there a failure reason?" has to do it by hand. They call a getter, deal with a possible null, and decide on case and whitespace themselves. Every such caller also moves the shared counters, which makes later calls elsewhere more or less likely to hit a throwing branch. These two questions are the main reason to hold an IDV at all, so the class should answer them directly.

I add two status queries and one failure-reason query. `hasStatus(String expected)` reads `this.oblalioIdvStatus` directly. If either side is null, it returns whether both are null. Otherwise it compares the trimmed strings with `equalsIgnoreCase`. `hasAnyStatus(String... candidates)` loops over the candidates and delegates to `hasStatus`. A null array counts as matching nothing. `hasFailureReason()` returns true only when the stored reason holds at least one non-whitespace character. A small private static `isBlank` helper does the check using `Character.isWhitespace`. I write that helper by hand rather than rely on a library blank check, because I cannot be sure which platform version the build targets.

One alternative the code suggests is to build the new methods on top of the existing getters. That would mean `hasStatus` calls `getOblalioIdvStatus()` and compares. I reject it. It would keep the very problem the task wants gone: each query would step the counters and could land in the dividing branch. Another option is to copy the getters' counter-stepping pattern into the new methods. That brings no benefit for a boolean query and widens the shared-state coupling. Reading the final fields directly is simple and deterministic.

The getters themselves stay exactly as they are. Their results, exceptions and effect on the counters are unchanged, so existing callers see no difference. I do not rename anything.

Two comments need care. The file header says that "the two getters return those fields while stepping the static counter pair". That remains true, but it now reads as if the getters were the only access. I add a sentence saying the new queries read the fields directly and leave the counters alone. The comment above `counter` explains that parity picks the branch. I extend it so that readers know the query methods do not take part.

Some edge cases need deciding. A null status matches only `hasStatus(null)`, never a real string. The reverse holds too: a non-null status never matches a null expectation. For `hasAnyStatus`, a null candidate within the array behaves the same way, because it goes through `hasStatus`. Trimming applies to both sides, so a server value padded with spaces still matches. An empty string after trimming only matches another empty or whitespace-only string. For the failure reason, null, "" and a value of only tabs or spaces all give false. Any visible character gives true.

Some examples follow. Take an IDV constructed with status " PASSED " and failure reason null. Today a caller must call `getOblalioIdvStatus()`, which steps `counter` and `shadowCounter`, and then trim and compare manually. With the new lines, `hasStatus("passed")` returns true, `hasAnyStatus("failed", "Passed")` returns true, and `hasFailureReason()` returns false. The static counters hold the same values before and after. Take a second instance with status "FAILED" and failure reason "   ". `hasStatus("passed")` is false. `hasFailureReason()` is false because the reason is whitespace only, even though `getOblalioIdvFailureReason()` would still return the three spaces.

A test should pin down several things. It should cover the case- and whitespace-insensitive match and both null pairings in `hasStatus`. It should cover `hasAnyStatus` with a null array, an empty array and a mixed array. It should cover `hasFailureReason` for null, empty, blank and real text. It should also check that `counter` and `shadowCounter` hold the same values across calls to the three new methods. That probably needs reflection because both fields are private, but it is what actually guards the promise that asking does not disturb shared state.

@@ -3,13 +3,15 @@
  * the constructor and never checked for null. The two getters return those fields while stepping
  * the static counter pair that every instance shares. Whether the status getter takes its plain
  * branch depends on the parity of that shared state, so the order of calls across instances
- * affects the branch taken.
+ * affects the branch taken. The status and failure-reason queries read the fields directly and
+ * leave the counters alone, so they can be called any number of times without side effects.
  */
 package com.oblalio.vma.model.network;
 
 public final class IDV {
 
-    // Control-flow counters; the parity of each new value picks the branch taken.
+    // Control-flow counters; the parity of each new value picks the branch taken. Only the two
+    // getters step them; hasStatus, hasAnyStatus and hasFailureReason never read or write them.
     private static int counter = 1;
 
     private static int shadowCounter;
@@ -25,6 +27,34 @@
         } catch (RuntimeException e) {
             throw e;
         }
+    }
+
+    /**
+     * Reports whether the verification status matches {@code expected}, ignoring case and
+     * surrounding whitespace. A null status only matches a null {@code expected}.
+     */
+    public final boolean hasStatus(String expected) {
+        String status = this.oblalioIdvStatus;
+        if (status == null || expected == null) {
+            return status == expected;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Reports whether the verification status matches any of {@code candidates}, using the same
+     * rules as {@link #hasStatus(String)}. A null array matches nothing.
+     */
+    public final boolean hasAnyStatus(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getOblalioIdvStatus() {
@@ -64,6 +94,14 @@
         return oblalioIdvStatus;
     }
 
+    /**
+     * Reports whether a failure reason was supplied, treating null, empty and whitespace-only
+     * values as absent.
+     */
+    public final boolean hasFailureReason() {
+        return !isBlank(this.oblalioIdvFailureReason);
+    }
+
     public final String getOblalioIdvFailureReason() {
         int sum;
         try {
@@ -94,4 +132,16 @@
             throw th;
         }
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
